On the life policy information page, a policy with no end date shows its dates with a dangling " - ", and insured or insurer names without a surname end in a stray space. Such rows should show only the known part, so incomplete data doesn't look broken.

Three rows in getInformationList combine two values, but each row's condition checks only the first. The insured and insurer rows need a non-empty first name, and the policy date row needs a non-empty startDate. The second value goes through orEmpty() while the separator is written unconditionally, so a missing surname or endDate still leaves its separator behind. The existing comment on the date row even describes this, although the result reads as a range whose end failed to load.

With startDate "01.01.2024" and endDate null, the present expression gives "01.01.2024 - ", and the new one gives "01.01.2024". With endDate "01.01.2025", both give "01.01.2024 - 01.01.2025". For a first name whose capitalized form is "Ali" and a null surname, the row text is "Ali " today, assuming capitalizeTurkishWords leaves an empty string empty, and it becomes "Ali". The name defect is much harder to see than the date one, but it has the same cause, so I want to treat both together.

Trimming the finished strings would handle the names, but the date row would still end in a hyphen. A separate conditional in each row would repeat the same rule three times. I prefer one small private function that drops null and empty parts before joining the rest with the given separator. Capitalization stays on each name part separately, as it is now, so complete names keep their text. The surname can use a safe call, because the function accepts null.

The conditions that decide whether a row appears stay as they are, so a policy with only an endDate still gets no date row. A whitespace-only surname still counts as present, in line with the isNullOrEmpty checks around it. The two comments about missing values have to describe the new behaviour. Tests should pin the row text for a null and an empty second value in all three rows, and for complete values, where the separator must remain.

@@ -65,19 +65,19 @@
     private fun getInformationList(details: PolicyDetailsResponse): List<InsuranceLifePolicyInformationUiModel> {
         val list = mutableListOf<InsuranceLifePolicyInformationUiModel>()
         // The row needs a non-empty first name, and isNullOrEmpty also smart-casts it to non-null
-        // for the template. A missing surname becomes an empty string before capitalizing.
+        // for capitalizing. A missing surname is left out together with the space before it.
         if (!details.insuredName.isNullOrEmpty()) {
             list += InsuranceLifePolicyInformationUiModel(
                 R.drawable.ic_user_ruby,
                 getString(R.string.insurance_details_insured),
-                "${details.insuredName.capitalizeTurkishWords()} ${details.insuredSurname.orEmpty().capitalizeTurkishWords()}"
+                joinPresent(" ", details.insuredName.capitalizeTurkishWords(), details.insuredSurname?.capitalizeTurkishWords())
             )
         }
         if (!details.insurerName.isNullOrEmpty()) {
             list += InsuranceLifePolicyInformationUiModel(
                 R.drawable.ic_user_ruby,
                 getString(R.string.insurance_details_insurer),
-                "${details.insurerName.capitalizeTurkishWords()} ${details.insurerSurname.orEmpty().capitalizeTurkishWords()}"
+                joinPresent(" ", details.insurerName.capitalizeTurkishWords(), details.insurerSurname?.capitalizeTurkishWords())
             )
         }
         // The number is checked only for null and shown through toString, so any value that is
@@ -104,13 +104,13 @@
                 details.policyPeriod
             )
         }
-        // Only the start date decides whether this row appears. With no end date, the text ends in
-        // the " - " separator.
+        // Only the start date decides whether this row appears. With no end date, the text is the
+        // start date alone.
         if (!details.startDate.isNullOrEmpty()) {
             list += InsuranceLifePolicyInformationUiModel(
                 R.drawable.ic_calendar_ruby,
                 getString(R.string.insurance_details_policy_date),
-                details.startDate + " - " + details.endDate.orEmpty()
+                joinPresent(" - ", details.startDate, details.endDate)
             )
         }
         // A response with none of these fields returns an empty list, and submitting it clears the
@@ -118,5 +118,11 @@
         return list
     }
 
+    /**
+     * Joins the parts that are neither null nor empty, so a missing part brings no separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
     override fun onClick(v: View?) {}
 }
